Every tap on a goods line, and every scanned quantity, redraws the whole picking list even though only one or two rows look different. Operators scan quickly, often on modest handhelds, so this work lands where the screen most needs to keep up. Changing a row should redraw only the rows whose appearance changes, without a fade or flicker. Exactly one row stays highlighted; a scanned row may take the highlight as soon as its quantity dialog opens. Difference markers must never be left stale, including when a save finds no differences. Totals and button states stay as they are.

The cost sits in two places that run on each operator action. The item click listener sets selectedPos and calls goodsAdapter.notifyDataSetChanged(), and modifyNumber does the same after a quantity has changed. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound and laid out again. A tap followed by a confirmed quantity therefore pays for two full passes. The cost is bounded by the rows on screen and not by the length of the sheet, but it comes back with every scan.

What really changes is small. Moving the highlight affects the row that had it and the row that gets it, and a new quantity affects only its own row. Suppose row 2 is highlighted and the operator taps row 7. At present selectedPos becomes 7 and all visible rows are rebound. With a highlightRow helper the old value 2 is kept, selectedPos becomes 7, and notifyItemChanged runs for 2 and for 7 only. When the quantity for row 7 is then confirmed, previous equals position, so only row 7 is redrawn.

The helper depends on knowing which row was highlighted before, which makes the bare assignment in onClickItem a trap. In its Status != "2" branch it sets selectedPos = position before opening SortGoodsDialog and redraws nothing. That is harmless while modifyNumber redraws everything. With targeted redraws, a scan that opens the dialog for row 7 would overwrite the 2, modifyNumber would see 7 as the previous row, and row 2 would keep its highlight colour. So this branch has to go through highlightRow as well.

One visible consequence follows: a scanned row is highlighted when its dialog opens, not only once a quantity is confirmed. I think that is the better reading of the present intent, since selectedPos already names that row at that moment. For a tap, the listener has highlighted the same row just before, so the second call merely marks it again, and RecyclerView handles both notifications in one layout pass.

Single-row notifications bring a side effect that a full redraw does not have. The default item animator cross-fades a changed row and uses a second view holder to do it. On rapid scans that would look like flicker and would give back part of the gain. I turn off supportsChangeAnimations through SimpleItemAnimator, which needs one import from a library already in use here. Any other single-row redraw on this list loses its fade too, and the task allows for that. The safe cast means a different animator is simply left alone.

The remembered position can be out of date. A filter can probably shorten the list while selectedPos stays where it was, so highlightRow redraws the previous row only if it lies within goodsAdapter.data.indices. This also covers the initial -1. The new position comes from a tap, a scan match or the dialog's index, all of which refer to the adapter's current data, so it needs no such check.

The difference marker needs care, because the full redraws have been hiding a gap there. showDiffDialog writes isNumDiff on every line but redraws only when count is above 0. Take a line marked earlier at 4 against 5, now corrected to 5 against 5, with all other lines equal. At present count is 0, the flag becomes false, onClick runs, and nothing is drawn by this function, so the marker disappears only when something else redraws that row. Today the next tap anywhere does that; with targeted redraws it might not happen for a long while.

I therefore track whether any flag actually flips and redraw once if so, whatever count is. In the example markersChanged is true and the marker goes away at once. If a save is repeated with the same differences, nothing flips and the list is left alone, while the confirmation still appears with the same count. I keep one notifyDataSetChanged() here on purpose: a first check can flip many lines, and one full redraw is simpler than a long run of single-row notifications for an action that happens now and then.

I considered a payload-based partial bind and a list differ, but both are more machinery than this needs. The positions are already known, and binding two full rows is cheap. One thing still has to be checked: SortGoodsDialog receives the whole list, and its callback probably fires with the index of each line it changes. If it could alter several lines and report only one, the others would have to be redrawn too.

A test should start with row 2 highlighted, select row 7, and expect change notifications for 2 and 7 and no full one. It should then confirm a quantity and see 7 alone. Further cases are a scan that opens the dialog, leaving just one highlighted row, a previous position beyond a shortened list, and a marker cleared by a check with zero differences. updateAmount() and the tvSave and tvDone states in modifyNumber should come out exactly as they do now.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -365,13 +366,15 @@
             }
         }
         goodsAdapter.setEmptyView(EmptyViewFactory.create())
-        // A tap highlights the row, redraws the list and opens editing as a manual (non-scan)
-        // action with quantity 1.0.
+        // A tap moves the highlight to the row and opens editing as a manual (non-scan) action
+        // with quantity 1.0.
         goodsAdapter.setOnItemClickListener { _, _, position ->
-            selectedPos = position
-            goodsAdapter.notifyDataSetChanged()
+            highlightRow(position)
             onClickItem(false, position, 1.0)
         }
+        // Rows are redrawn one at a time while scanning; without this each redraw would cross-fade
+        // the row and bind a second view holder for it.
+        (vBinding.rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         vBinding.rvList.layoutManager = LinearLayoutManager(this)
         vBinding.rvList.addDividerMargin15()
         vBinding.rvList.adapter = goodsAdapter
@@ -459,7 +462,9 @@
                 modifyNumber(position)
                 sortOrderDetail.isModify = true
             } else if (mSortOrderRow.Status != "2") {
-                selectedPos = position
+                // A scan arrives here without a tap, so the highlight has to move now; otherwise
+                // the previously highlighted row would never be redrawn.
+                highlightRow(position)
                 SortGoodsDialog(getActivity(), goodsAdapter.data, position) { index, _ -> modifyNumber(index) }.show()
             }
         }
@@ -501,11 +506,25 @@
      * 修改数量后刷新合计并允许保存 */
     private fun modifyNumber(position: Int) {
         // Any quantity change forces a save before Done is allowed again.
-        selectedPos = position
+        highlightRow(position)
         updateAmount()
         vBinding.tvSave.isEnabled = true
         vBinding.tvDone.isEnabled = false
-        goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only that row and the one highlighted
+     * before it. The given row is redrawn even if it already has the highlight, because its
+     * quantity may have changed.
+     */
+    private fun highlightRow(position: Int) {
+        val previous = selectedPos
+        selectedPos = position
+        // The previous position is -1 at first and may lie past the end of a shortened list.
+        if (previous != position && previous in goodsAdapter.data.indices) {
+            goodsAdapter.notifyItemChanged(previous)
+        }
+        goodsAdapter.notifyItemChanged(position)
     }
 
     private fun getData() {
@@ -577,21 +596,28 @@
     }
 
     /**
-     * Flags every line whose fjQty differs from psQty, redraws rows so the difference marker
-     * shows, and asks for confirmation with the count; with no differences onClick runs at once.
-     * For example, one line at fjQty 4 against psQty 5 gives a count of 1.
+     * Flags every line whose fjQty differs from psQty, redraws the list if any difference marker
+     * appeared or went away, and asks for confirmation with the count; with no differences onClick
+     * runs at once. For example, one line at fjQty 4 against psQty 5 gives a count of 1.
      */
     private fun showDiffDialog(goodsList: List<SortOrderDetail>,onClick:()->Unit) {
         var count = 0
-        for (i in goodsList.indices) {
-            val s = goodsList[i].fjQty.toFloat() != goodsList[i].psQty.toFloat()
+        var markersChanged = false
+        for (goods in goodsList) {
+            val s = goods.fjQty.toFloat() != goods.psQty.toFloat()
             if (s) {
                 count++
             }
-            goodsList[i].isNumDiff = s
+            if (goods.isNumDiff != s) {
+                goods.isNumDiff = s
+                markersChanged = true
+            }
+        }
+        // Also needed when count is 0, since later row edits no longer redraw the other rows.
+        if (markersChanged) {
+            goodsAdapter.notifyDataSetChanged()
         }
         if (count > 0) {
-            goodsAdapter.notifyDataSetChanged()
             MathDiffDialog(getActivity(), count, 0, 0)
                 .setCallBack(object : MathDiffDialog.CallBackAdapter() {
                     override fun btnOk() {
